Rescheduling a recording deletes the stored schedule before its replacement exists. If storing, reading back or arming the replacement then fails, or the caller is cancelled partway, the user can be left without a working schedule and recordings are silently missed. Rescheduling should be all or nothing: the old schedule and its alarms stay in force until the new one is stored and armed, and a failure before that leaves no trace of the new one. Once the replacement begins, cancelling the caller must not interrupt it. Validation rules, computed times and exception types stay as they are.

Both branches of the `if` on `daysOfWeekSelected` end the same way today. They call `deleteScheduledItem(scheduleId)` and then `insertScheduledRecordings(...)`, whose result becomes `insertedId`. After that, the code cancels the alarms of `scheduleId`, reads the new row back, and passes it to `processVideo`. The only schedule the user has is therefore destroyed in the first write, while three further steps can still fail.

Take a reschedule of id 5 where the insert throws. Under the present lines row 5 is already deleted, and the exception leaves before the alarm cancellation is reached. The user ends up with no row at all, while the start and stop alarms for id 5 are still pending and refer to a schedule that no longer exists. The existing comment in the one-off branch promises that the old row and its alarms stay when a check fails, but that promise covers only the time checks and not the writes that follow them.

The later steps are no better. If the insert returns 8 but reading row 8 back gives null, `TimestampDiscontinuityException` is thrown when row 5 is deleted and its alarms are cancelled. If `processVideo` throws, row 8 exists but may have no alarms, so it looks scheduled and probably never records. In each case the caller sees an error that reads like "nothing happened", although the old schedule is gone.

The cause is the order of the steps, so I want to separate deciding from doing. The `if` expression should only produce an `AddScheduledVideoParams`, which I call `newSchedule`, and neither branch should touch the repository. All time computation and all three `UnknownFailureException` checks then finish before the first write. The swap itself is written once after the `if`, instead of being half repeated in each branch.

The swap runs in the opposite order from today: insert the new row, read it back, arm it with `processVideo`, delete the old row, and finally cancel the old id's alarms. The old schedule is given up only when its replacement is stored and armed. With ids 5 and 8, a successful run ends in the same state as today: row 8 is stored and armed, row 5 is gone, and its alarms are cancelled.

The insert sits outside the `try`, because a failed insert returns no id and leaves nothing to undo. Everything from the read-back to the deletion of the old row sits inside it. On an exception I cancel the alarms of `insertedId`, delete that row, and rethrow the same exception, so callers keep seeing the types they see now. In the example where row 8 cannot be read back, the result is still `TimestampDiscontinuityException`, but row 5 and its alarms are untouched. Cancelling alarms for an id that was never armed should be harmless, and `processVideo` might fail after setting the start alarm but before the stop alarm, so the cleanup covers both.

I considered keeping the delete first and reinserting the old schedule on failure. That would mean rebuilding an `AddScheduledVideoParams` from a `ScheduledVideo`, and the restored row would probably get a new id, so its alarms would have to be armed again as well. It would also depend on another insert succeeding right after one has failed. Undoing a new row is far simpler than recreating an old one. A database transaction would be tidy for the two rows, but it would not cover the alarms, and nothing in these lines offers one.

Cancellation needs its own treatment. The code calls `first()` on a flow, so it runs in a coroutine, and a cancelled caller could stop it between two steps. The cleanup in the `catch` would suffer too, because suspending calls in a cancelled coroutine may throw immediately. I therefore wrap the whole swap in `withContext(NonCancellable)`, which comes from the coroutines library already imported here. The visible consequence is that cancelling after the insert has begun no longer aborts the reschedule, which completes or is undone. A cancellation that takes effect before that point still changes nothing.

Cancelling alarms is now needed for two different ids, so it moves into a small private function, `cancelAlarms`, that takes the id. It uses the same two receivers as today. The order relative to `processVideo` does change, since the old alarms are now cancelled after the new ones are set. That is safe as long as the pending intents are distinguished by schedule id, which the present cancellation by `scheduleId` already relies on. Because both rows exist at once, their ids must differ.

That overlap is the one new condition. For a short moment both rows are stored, so anything observing the schedule list could briefly see both. If `insertScheduledRecordings` rejected a schedule that overlaps another one for the same camera, rescheduling to a nearby time would start to fail. Nothing at the call suggests such a rule, but it still has to be checked in the repository. An old start alarm falling due inside the swap is a narrow race, and one exists today as well, between the delete and the cancellation.

Two failures remain outside the guarantee. If the cleanup itself throws, for instance because the database has become unusable, that exception replaces the first one and the new row may survive, but the old schedule has not been given up. If cancelling the old alarms throws at the very end, the new schedule is already in force, so undoing it there would be wrong, and the call stays outside the `try`.

Tests should use a fake repository and timer that record calls. A failing insert, a null read-back, a throwing `processVideo` and a throwing delete of the old row should each leave row 5 stored with its alarms intact, and the last three should also leave no row 8 and no alarms for it. A success case for both the recurring and the one-off branch should pin the order: arm 8, delete 5, cancel the alarms of 5. A one-off request with an end before its start should still throw `UnknownFailureException` without any write. A last test should cancel the caller while the insert is suspended and assert that the swap still completes.

@@ -1,8 +1,9 @@
 /*
- * Replaces a stored schedule with a new row built from the request, then re-arms its alarms. It
- * loads the old row to get the camera and refuses while that camera has an active recorder. It
- * then computes recurring or one-off times, deletes the old row and inserts the new one. Finally
- * it cancels the old id's alarms and passes the newly inserted row to the timer's processVideo.
+ * Replaces a stored schedule with a new row built from the request. It loads the old row to get
+ * the camera and refuses while that camera has an active recorder. It then computes recurring or
+ * one-off times, inserts the new row and passes it to the timer's processVideo. Only after that
+ * does it delete the old row and cancel the old id's alarms. If the new row cannot be stored and
+ * armed, it is taken back and the old schedule stays in force.
  */
 package app.recording
 
@@ -18,7 +19,9 @@
 import camera.source.RecordingManager
 import com.ixrafen.recordings_list.data.receiver.StartScheduledVideoRecordingReceiver
 import com.ixrafen.recordings_list.data.receiver.StopScheduledVideoRecordingReceiver
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import recording.notify.TimestampDiscontinuityException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
@@ -49,7 +52,8 @@
         val startTimeUtc = request.startTimeUtc
         val endTimeUtc = request.endTimeUtc
 
-        val insertedId: Long = if (daysOfWeekSelected.isNotEmpty()) {
+        // Both branches only build the replacement. Nothing is stored or deleted until it is complete.
+        val newSchedule = if (daysOfWeekSelected.isNotEmpty()) {
 
             val startTimes = daysOfWeekSelected.map { day ->
                 val nextStartDay = AppEventsUtility.getNextWeekdayMillis(day.calendarDay)
@@ -69,39 +73,48 @@
                 ScheduledDateTime(if (endsNextDay) endTime + TimeUnit.DAYS.toSeconds(1) else endTime, DayOfWeek.of(day.calendarDay))
             }
 
-            // The recurring branch does no past-time checks, and the delete runs only after all
-            // times are computed.
-            deps.repository.deleteScheduledItem(scheduleId)
-
-            repository.insertScheduledRecordings(AddScheduledVideoParams(cameraId, startTimes, endTimes, true))
+            // The recurring branch does no past-time checks.
+            AddScheduledVideoParams(cameraId, startTimes, endTimes, true)
         } else {
-            // Same rules as a new one-off schedule. A failure here throws before the delete, so
+            // Same rules as a new one-off schedule. A failure here throws before any write, so
             // the old row and its alarms stay.
             if (startTimeUtc < Instant.now().epochSecond) throw UnknownFailureException()
             if (endTimeUtc < Instant.now().epochSecond) throw UnknownFailureException()
             if (endTimeUtc < startTimeUtc) throw UnknownFailureException()
 
-            deps.repository.deleteScheduledItem(scheduleId)
-            repository.insertScheduledRecordings(
-                AddScheduledVideoParams(
-                    cameraId,
-                    listOf(ScheduledDateTime(startTimeUtc, null)),
-                    listOf(ScheduledDateTime(endTimeUtc, null)),
-                    false
-                )
+            AddScheduledVideoParams(
+                cameraId,
+                listOf(ScheduledDateTime(startTimeUtc, null)),
+                listOf(ScheduledDateTime(endTimeUtc, null)),
+                false
             )
         }
 
+        // The old schedule is given up only once its replacement is stored and armed. NonCancellable
+        // keeps a cancelled caller from stopping the swap halfway.
+        withContext(NonCancellable) {
+            val insertedId = repository.insertScheduledRecordings(newSchedule)
+            try {
+                // The new row is read back by its inserted id so the timer works from the stored
+                // version. A missing row throws TimestampDiscontinuityException.
+                val longDistinctEntity = repository.getVideoRecording(insertedId).first() as ScheduledVideo?
+                    ?: throw TimestampDiscontinuityException()
+                deps.timer.processVideo(longDistinctEntity)
+                repository.deleteScheduledItem(scheduleId)
+            } catch (e: Exception) {
+                // processVideo may have set some alarms before failing, so they go with the row.
+                cancelAlarms(insertedId)
+                repository.deleteScheduledItem(insertedId)
+                throw e
+            }
+            cancelAlarms(scheduleId)
+        }
+    }
+
+    // Removes the pending start and stop alarms of the given schedule id.
+    private fun cancelAlarms(scheduleId: Long) {
         val timer = deps.timer
-        // Cancelling uses the old schedule id, not the inserted id, so the old row's pending start
-        // and stop alarms are removed.
-        val intentStart = StartScheduledVideoRecordingReceiver.pendingIntent(timer.context, scheduleId)
-        timer.alarmManager.cancel(intentStart)
+        timer.alarmManager.cancel(StartScheduledVideoRecordingReceiver.pendingIntent(timer.context, scheduleId))
         timer.alarmManager.cancel(StopScheduledVideoRecordingReceiver.createIntent(timer.context, scheduleId))
-
-        // The new row is read back by its inserted id so the timer works from the stored version.
-        // A missing row throws TimestampDiscontinuityException.
-        val longDistinctEntity = repository.getVideoRecording(insertedId).first() as ScheduledVideo? ?: throw TimestampDiscontinuityException()
-        deps.timer.processVideo(longDistinctEntity)
     }
 }
